The cart row binding only accepts state and never hands it back. Anything outside its package, such as the presenter or the adapter, cannot ask a row which item, quantity, expanded flag or presenter it currently holds. Expanding and collapsing a row means the caller has to track the flag itself. Getting a row's binding needs an untyped DataBindingUtil call plus a cast. The row binding should expose its bound state for reading and let the expanded state be flipped in place. It should also offer a typed way to bind a row view or find its existing binding, while every current caller keeps working.

Today the abstract binding keeps ten inflated views in public final fields and four protected fields: item, quantity, isExpanded and presenter. A concrete subclass fills those fields through the four abstract setters. There is no path back out. The only reader the field comment names is CartQtyListener, and it reaches item because it sits in the same package. Code in the handler or adapter packages can write the row's state but never read it.

That gap matters because the row's state is spread across packages. The adapter sets the item, quantity, presenter and expanded flag. CartItemPresenter holds the binding in a private final field and works from the text of qtyInput. A presenter that wants to collapse or expand the details section cannot learn the current flag from the binding. It would have to keep its own copy, and that copy can drift from what the layout shows. The cause is that the class was written purely as a sink for values.

I will add one plain getter per protected field: getItem, getQuantity, getIsExpanded and getPresenter. The names follow the existing setter names, so setIsExpanded pairs with getIsExpanded. Each getter sits directly under its setter, so the four pairs read together. The getters return the fields as they are, and those fields are reference types. If a caller reads before the matching setter has run, it gets null, just as the field itself would hold.

Most callers only want a yes or no for the expanded state, and the field can be null before setIsExpanded runs. So I also add isRowExpanded, which treats only Boolean.TRUE as expanded. I add toggleExpanded, which computes the opposite of isRowExpanded, passes it through setIsExpanded and returns the new state. I route the toggle through the abstract setter rather than writing the field directly. The subclass's setter is where the bindings get notified, and a bare field write would change the flag without updating the layout. Take the row right after the adapter's setIsExpanded(false). isRowExpanded gives false, toggleExpanded calls setIsExpanded(true) and returns true, and a second toggle goes back to false. On a row that was never given a flag, getIsExpanded gives null, isRowExpanded gives false, and the first toggle gives true.

The second part is obtaining the binding. The adapter's view holder does `(CartItemBinding) DataBindingUtil.bind(v)`, a generic call followed by a cast that every new call site would have to repeat. I add a static bind(View) that returns DataBindingUtil.bind(view) typed as CartItemBinding. I also add findFor(View), which wraps DataBindingUtil.getBinding(view) for code that has the row view and only wants an existing binding. findFor returns null when none exists. Both rely on the same generic inference that DataBindingUtil already offers, so the one new import is androidx.databinding.DataBindingUtil. I considered static inflate helpers like the ones data binding usually offers. They would need a layout resource id, and this class never refers to one, so I leave inflation where it is.

Nothing existing changes shape. The constructor, the public view fields, the protected fields and the abstract setter signatures stay as they are. The adapter's current cast still compiles and still gets the same binding object, and the presenter's reads of qtyInput are untouched. CartItemBindingImpl already implements the four setters. It does not need to change as long as it declares none of the new method names with a conflicting return type, which is probably the case but still has to be checked. If the view passed to bind or findFor belongs to some other layout, the implicit cast fails with a ClassCastException, just as the explicit cast in the adapter would today.

Two comments have to follow the code. The header says the values are kept for the subclass's bindings to read, and it will now also mention the getters, the in-place toggle and the static helpers. The comment on item says CartQtyListener reads the field directly because it shares the package. That stays true, but it should also say that getItem is now the way in for code outside the package.

One subtlety in the getters deserves a note. The values they return are whatever the subclass stored. The header says the subclass keeps what the setters receive in these fields, so after the adapter calls setQuantity(position) for position 2, getQuantity should return 2. If a subclass skips storing a value, its getter keeps returning the old field contents. That would be a defect in the subclass, not in this class.

A test should cover the following. First, each getter returns exactly what its setter received, including null before any set. Second, isRowExpanded is false for null and for Boolean.FALSE and true only for Boolean.TRUE. Third, toggleExpanded alternates true, false, true from a fresh row, and each call reaches setIsExpanded so the bound views update. Fourth, findFor on an unbound view gives null. Fifth, bind and findFor on a bound row root give the same instance the adapter's cast would give.

@@ -2,7 +2,9 @@
  * Declares the base of a data-bound cart item row. The constructor receives the row's inflated
  * views and keeps them in public final fields. Four abstract setters let a concrete subclass take
  * the item, its quantity, the expanded state and the presenter, which it keeps in the protected
- * fields for its bindings to read.
+ * fields for its bindings to read. The same values can be read back through getters, the
+ * expanded state can be toggled in place, and static helpers bind or look up the binding of an
+ * inflated row view without a cast at the call site.
  */
 package com.lorvilia.mobikul.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,22 @@
 import com.lorvilia.mobikul.model.cart.Item;
 
 public abstract class CartItemBinding extends ViewDataBinding {
+
+    /**
+     * Binds an inflated cart item row through DataBindingUtil and returns it typed as a cart
+     * item binding.
+     */
+    public static CartItemBinding bind(View view) {
+        return DataBindingUtil.bind(view);
+    }
+
+    /**
+     * Returns the binding already attached to an inflated cart item row, or null if the row has
+     * not been bound.
+     */
+    public static CartItemBinding findFor(View view) {
+        return DataBindingUtil.getBinding(view);
+    }
 
     public final ImageView thumbnailView;
     public final ImageView iconView;
@@ -33,7 +52,8 @@
 
     /**
      * CartQtyListener reads this field directly from the binding, since both are in the same
-     * package. While it is null, quantity edits are not stored anywhere.
+     * package; code in other packages reads it through getItem(). While it is null, quantity
+     * edits are not stored anywhere.
      */
     protected Item item;
     protected Integer quantity;
@@ -68,10 +88,43 @@
 
     public abstract void setQuantity(Integer quantity);
 
+    public Integer getQuantity() {
+        return quantity;
+    }
+
     public abstract void setIsExpanded(Boolean isExpanded);
+
+    public Boolean getIsExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Treats an unset expanded state as collapsed.
+     */
+    public boolean isRowExpanded() {
+        return Boolean.TRUE.equals(isExpanded);
+    }
+
+    /**
+     * Flips the expanded state through setIsExpanded so the bindings are notified, and returns
+     * the new state.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isRowExpanded();
+        setIsExpanded(expanded);
+        return expanded;
+    }
 
     public abstract void setItem(Item item);
 
+    public Item getItem() {
+        return item;
+    }
+
     public abstract void setPresenter(CartItemPresenter presenter);
 
+    public CartItemPresenter getPresenter() {
+        return presenter;
+    }
+
 }
